The ranking screen only fetches fresh data when the user swipes or taps over to a different tab. Tapping the tab that is already open does nothing. Coming back to the ranking screen from another section of the app also does nothing, so the list can show stale numbers indefinitely. The visible ranking should reload, for the month or day last picked on that page, in both cases: when its own tab is tapped again and when the screen is shown again after being hidden. Switching between tabs should keep working as it does today.

Today the only thing in this fragment that triggers a load is the page change listener on rank_vp. Its onPageSelected resolves the pager's own RankContentFragment for the position through mAdapter.instantiateItem. It stamps pageType with the position. Then it calls groups_ranking for position 1 or groups_ranking_in for anything else, passing the page's getCurrentType() and getCurrentTime(). Nothing else in the fragment asks a page to reload.

That leaves two gaps. The first is the tab strip. When the user taps a tab on the SlidingTabLayout, the library only moves the ViewPager if the tapped tab differs from the current item. Tapping the tab that is already showing is reported to an OnTabSelectListener as a reselect, and the pager is not touched, so onPageSelected never fires. Tapping "小组排名" while already on it therefore does nothing at all, although that is the obvious gesture for "show me the latest".

The second gap is visibility. MainActivity creates the screen with a plain new RankFragment(), and the host probably switches between its sections by hiding and showing fragments rather than replacing them. When that happens, the view and its pages survive, but nothing tells the visible page that time has passed. The ranking shown on return is whatever was last loaded before the screen was hidden.

The request logic in onPageSelected is exactly what both new triggers need. It uses the pager's own fragment, which matters after a restore as the existing comment says. It sets pageType before the call, and it picks the request by position. I will pull that body out into one private method, loadPage(int position), and have onPageSelected, the reselect callback and the visibility callback all call it. Copying the branch into three places would be the other option the code suggests, but it would let the pageType ordering rule drift between copies. That rule exists because the row adapter and the refresh listener read pageType, so it belongs in one spot with its comment.

For the tab strip I will register an OnTabSelectListener from com.flyco.tablayout.listener, the library the fragment already uses for SlidingTabLayout, right after setViewPager. Its onTabSelect stays empty on purpose. A real tab change already moves the pager, and the existing page change listener loads the page, so reacting there too would fire the request twice. Only onTabReselect calls loadPage(position). The import is the one new dependency.

For visibility I will override Fragment's onHiddenChanged, call super first, and when hidden is false reload rank_vp.getCurrentItem(). BaseFragment may well hook the same callback, which is why super comes first. The check for rank_vp and mAdapter being non-null is part of this feature rather than a general guard. onHiddenChanged can in principle arrive while the view is torn down, and a bound view field may be null then. loadPage relies on both, and skipping the reload in that state is the right outcome. When the view is rebuilt, initView runs again anyway.

The first example is a user sitting on tab 1 who taps "小组排名" again. Today the library sees that the current item already equals 1, reports a reselect to nobody, and the list stays as it was. With the change, onTabReselect(1) calls loadPage(1). That resolves the pager's page at 1, sets its pageType to 1, and calls groups_ranking with that page's current type and time. The same tap on "组内排名" while on tab 0 ends in groups_ranking_in instead.

The second example is a user on tab 0 who goes to another section and comes back. Today onHiddenChanged(false) reaches this fragment and nothing reloads. With the change, the current item is 0, so loadPage(0) sets pageType to 0 and calls groups_ranking_in with the page's last picked month or day. If the user had been on tab 1, the call would be groups_ranking instead.

Tab changes behave exactly as before. onPageSelected now just calls loadPage(position), which runs the same statements in the same order. Only the comments move into the new method's doc. The note that ViewPager never calls onPageSelected for the initial page stays true, and the reselect and visibility paths do not change the first load. Tab 0 still relies on the pageType that initView assigns, and RankContentFragment probably fetches its own first data when its view is created. I will also reword the comment in initView's loop, which says pageType is applied again in onPageSelected, because that now happens wherever loadPage runs. The class doc gets one sentence on when the visible tab reloads.

One subtlety needs checking. instantiateItem on a FragmentPagerAdapter records work on the adapter's pending transaction, and normally the ViewPager commits that in finishUpdate. In onPageSelected this already happens today, and the pager's populate pass follows. For a reselect or a show, the current page's fragment is already added and attached, so the pending transaction holds only a harmless re-attach. The pager commits it on its next populate. I will not wrap loadPage in startUpdate and finishUpdate, because doing so inside onPageSelected would commit ahead of the pager's own pass and change today's tab-switch behaviour.

A test should pin down several things. A reselect on either tab issues exactly one request of the matching kind with that page's current type and time. A real tab change still issues exactly one request, not two. onHiddenChanged(true) issues none. onHiddenChanged(false) issues one for the current item. Finally, pageType on the resolved page equals the position before the request goes out in every path.

@@ -9,6 +9,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fenmerix.guoranhao.delivery.R;
 import com.fenmerix.guoranhao.delivery.base.BaseFragment;
 
@@ -16,6 +17,8 @@
 
 /**
  * Two ranking tabs: index 0 is "组内排名" (in-group) and index 1 is "小组排名" (groups).
+ * The visible tab reloads its ranking when it is selected, when its tab is tapped again and
+ * when this fragment is shown again after being hidden.
  */
 public class RankFragment extends BaseFragment {
 
@@ -36,11 +39,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again after hiding it, the ranking on screen may be
+        // stale; reload the page that is open, but only while the pager is in place.
+        if (!hidden && rank_vp != null && mAdapter != null) {
+            loadPage(rank_vp.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // Starts after the entries already held, since a rebuilt view keeps this instance's list.
         for (int i = mFragments.size(); i < mTitles.length; i++) {
             // Order matters here, because the tab index becomes the page's pageType, here for its
-            // first load and again in onPageSelected.
+            // first load and again whenever loadPage reloads it.
             RankContentFragment page = RankContentFragment.getInstance(mTitles[i]);
             page.pageType = i;
             mFragments.add(page);
@@ -49,6 +62,19 @@
         mAdapter = new RankPagerAdapter(getChildFragmentManager());
         rank_vp.setAdapter(mAdapter);
         rank_tl.setViewPager(rank_vp);
+        // Tapping the tab that is already open does not change the page, so onPageSelected never
+        // fires for it; treat it as a request to reload that ranking.
+        rank_tl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change listener below already loads the newly selected page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                loadPage(position);
+            }
+        });
 
         //页面Rank
         rank_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,19 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The pager's own fragment for the page, which after a restore is not the held one.
-                RankContentFragment rankContentFragment = (RankContentFragment) mAdapter.instantiateItem(rank_vp, position);
-                // pageType must be set before the request, since the row adapter and the refresh
-                // listener both read it. ViewPager does not call onPageSelected for the initial
-                // page, so tab 0 relies on the pageType that initView gave it.
-                rankContentFragment.pageType = position;
-                if (position == 1) {
-                    // Every tab switch reloads the ranking of the page's last picked month or day.
-                    rankContentFragment.groups_ranking(rankContentFragment.getCurrentType(), rankContentFragment.getCurrentTime());
-                } else {
-                    rankContentFragment.groups_ranking_in(rankContentFragment.getCurrentType(), rankContentFragment.getCurrentTime());
-                }
+                loadPage(position);
             }
 
             @Override
@@ -81,6 +95,23 @@
         });
     }
 
+
+    /**
+     * Reloads the ranking of the page at position for the month or day last picked on it.
+     * pageType must be set before the request, since the row adapter and the refresh listener
+     * both read it. ViewPager does not call onPageSelected for the initial page, so tab 0 relies
+     * on the pageType that initView gave it until this runs for it.
+     */
+    private void loadPage(int position) {
+        // The pager's own fragment for the page, which after a restore is not the held one.
+        RankContentFragment rankContentFragment = (RankContentFragment) mAdapter.instantiateItem(rank_vp, position);
+        rankContentFragment.pageType = position;
+        if (position == 1) {
+            rankContentFragment.groups_ranking(rankContentFragment.getCurrentType(), rankContentFragment.getCurrentTime());
+        } else {
+            rankContentFragment.groups_ranking_in(rankContentFragment.getCurrentType(), rankContentFragment.getCurrentTime());
+        }
+    }
 
     /**
      * getItem hands back the instances already held in mFragments instead of creating new ones.
